Saving an address from the consignee address form takes two different requests today. A new address goes through addAddress, and an existing one goes through updateAddress with its id. Each screen that edits addresses has to decide for itself which request to send and what counts as "no id yet". A null id, an empty string and a blank string can each end up treated differently. The loader should offer one save call that takes the optional id and picks the right request. It should also expose the rule it uses, so the form can decide whether it is adding or editing in exactly the same way.

The address part of this interface has two write operations that mirror each other. updateAddress takes consigneeAddressId, address, consigneeName, mobilePhone, doorNumber, sex, lat and lng. addAddress takes the same fields without the id, and its Javadoc says doorNumber is sent as detailAddress and sex as gender. Nothing in the interface connects the two. The only hint that they belong together is the comment "Takes the same fields as updateAddress without the address id".

In practice one form screen probably serves both cases: it opens empty for a new address, or it is filled from queryAddressInfo for an existing one. When the user taps save, the screen has an id or it does not, and it has to branch. That branch is where the gap is. Each caller decides what "no id" means: null only, or also "", or also "   ". A caller that checks only for null would send updateAddress with an empty id for a form that was reset to a blank string, and that request cannot succeed. The rule belongs next to the two methods it chooses between, not copied into every screen.

I want a save operation on the interface itself that takes the optional id and the shared fields, in the same order as updateAddress. With no usable id it routes to addAddress; otherwise it routes to updateAddress. Because AccountLoaderImpl is the implementation the rest of the program uses, I do not want to add an abstract method that it would then have to implement. A default method in the interface leaves AccountLoaderImpl, and every line that calls it, compiling exactly as today. The project already relies on Java 8 features through RxJava, so default and static interface methods should be available. The desugaring setup probably allows it, but that still has to be checked against the build's minSdk.

The other option the code suggests is to add the branching to AccountLoaderImpl, next to the real addAddress and updateAddress bodies. I prefer the interface. The choice involves no endpoint, query key or body map, only which existing method to call. Keeping it as a default means the request each path sends is exactly the request the chosen method already sends, with its own parameter names, signing and scheduling. Any other implementation of the interface, such as a fake in a test, also gets the behaviour for free.

The "is this a new address" rule should be something callers can use too, not just something buried in the save path. The form needs the same answer to decide, for example, whether to show a delete option. I expose it as a static method on the interface that takes a nullable id. It returns true when the id is null or when trimming it leaves an empty string. The save method calls that method, so the two can never disagree. I use plain String.trim and isEmpty rather than a platform text helper, so the check stays free of anything the file does not already depend on.

To mark the id as optional in the signature, I need androidx.annotation.Nullable. The file already imports NonNull from the same package for updateUserInfo's params, so this is one more import from a library already in use. The other parameters keep the same annotations as the two underlying methods, which is none.

The id itself passes to updateAddress unchanged, not trimmed. Trimming is only part of the decision. I do not want the save path to send a different id from what a direct updateAddress call with the same argument would send. If a real id ever arrived with stray spaces, that is a caller problem that exists today as well, and silently rewriting it would hide it. The remaining arguments, including sex and both coordinates, pass through in their existing order, latitude before longitude, as the updateAddress Javadoc already states.

Take saveAddress(null, "Road 1", "A", "13800000000", "Room 2", 1, 31.2, 121.4). Today a caller has to write that branch by hand. With the new method it becomes addAddress("Road 1", "A", "13800000000", "Room 2", 1, 31.2, 121.4), and the id never reaches the request. With "   " as the id, the result is the same: trimming leaves an empty string, so the address counts as new. With "42", the call becomes updateAddress("42", "Road 1", "A", "13800000000", "Room 2", 1, 31.2, 121.4), identical to calling updateAddress directly.

The returned Observable is whichever one the chosen method returns. Nothing is subscribed, combined or rescheduled in the default method. A subscriber sees the same raw ResponseBody, on the same schedulers, as before. Errors also reach it the same way: a failure in addAddress or updateAddress surfaces unchanged.

Some comments need care. The file header says AccountLoaderImpl carries out each call by placing its arguments in query values, a path segment or a body map, then passes the result through applySchedulers. Once the interface has a method that AccountLoaderImpl does not implement and that builds no request of its own, that sentence is no longer true of every method. I reword it to cover the abstract calls and say that the save method only hands off to addAddress or updateAddress. The Javadocs on updateAddress and addAddress each gain a pointer to the combined call. The updateAddress Javadoc also states that its id must be a real one, since the combined call treats blank ids as new. I keep the existing sentence about coordinate order.

Nothing else changes. No existing signature, parameter name or return type moves. The Chinese one-line comments on the other methods stay as they are, and no endpoint or parameter key is touched. Every current caller of addAddress and updateAddress keeps working and can move to the combined call at its own pace.

A test should use a small fake AccountLoader that records which of addAddress and updateAddress was called, and with what. It should check that null, "" and whitespace-only ids go to addAddress with the other fields in order. It should check that a non-blank id goes to updateAddress with that exact, untrimmed id. It should check that the returned Observable is the one the fake produced. A second test should pin the static rule directly on the same inputs, so the rule and the save routing are shown to agree.

@@ -1,12 +1,15 @@
 /*
  * Declares the account, sign-in, third-party binding, points and consignee address requests. Each
  * method returns an Observable of the raw response body and leaves parsing to the subscriber.
- * AccountLoaderImpl carries out each call by placing its arguments in query values, a path segment
- * or a body map for one server endpoint. It then passes the result through applySchedulers.
+ * AccountLoaderImpl carries out each abstract call by placing its arguments in query values, a path
+ * segment or a body map for one server endpoint. It then passes the result through applySchedulers.
+ * The default saveAddress sends no request of its own; it only hands the address form to addAddress
+ * or updateAddress, depending on whether an address id is present.
  */
 package com.elsazo.luckycup.network.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elsazo.luckycup.module.account.login.contact.third.ThirdUserInfo;
 
@@ -100,7 +103,9 @@
     Observable<ResponseBody> cancelAccount();
 
     /**
-     * Coordinates come latitude first, then longitude.
+     * Coordinates come latitude first, then longitude. consigneeAddressId must be the id of a saved
+     * address; forms that may hold either a new or an existing address can call saveAddress instead,
+     * which treats a null or blank id as a new address.
      */
     Observable<ResponseBody> updateAddress(String consigneeAddressId,
                                            String address,
@@ -113,7 +118,7 @@
 
     /**
      * Takes the same fields as updateAddress without the address id; doorNumber is sent as
-     * detailAddress and sex as gender.
+     * detailAddress and sex as gender. saveAddress routes here when it is given no usable id.
      */
     Observable<ResponseBody> addAddress(String address,
                                          String consigneeName,
@@ -122,4 +127,34 @@
                                          int sex,
                                          double lat,
                                          double lng);
+
+    /**
+     * Saves an address from the edit form in one call. When consigneeAddressId is null, empty or
+     * only whitespace, the address is new and the call goes to addAddress; otherwise it goes to
+     * updateAddress with the id passed on unchanged. The other arguments keep their order,
+     * coordinates latitude first, then longitude, so the request is exactly the one the chosen
+     * method sends on its own, and the returned Observable is the one it returns.
+     */
+    default Observable<ResponseBody> saveAddress(@Nullable String consigneeAddressId,
+                                                 String address,
+                                                 String consigneeName,
+                                                 String mobilePhone,
+                                                 String doorNumber,
+                                                 int sex,
+                                                 double lat,
+                                                 double lng) {
+        if (isNewAddress(consigneeAddressId)) {
+            return addAddress(address, consigneeName, mobilePhone, doorNumber, sex, lat, lng);
+        }
+        return updateAddress(consigneeAddressId, address, consigneeName, mobilePhone, doorNumber,
+                sex, lat, lng);
+    }
+
+    /**
+     * Tells whether an address id stands for an address that has not been saved yet, by the same
+     * rule saveAddress uses: a null, empty or whitespace-only id means a new address.
+     */
+    static boolean isNewAddress(@Nullable String consigneeAddressId) {
+        return consigneeAddressId == null || consigneeAddressId.trim().isEmpty();
+    }
 }
